The dialog builder fixes the look of its window background when it is constructed. A screen that needs a wider margin, another fill colour or different corners has to define a whole dialog style or theme for it. Dialogs created from one builder also share a single background object, so they can disturb each other.

Callers should be able to set each inset (by start, top, end and bottom), the fill and a uniform corner radius on the builder, with a negative radius rejected. Untouched settings keep their themed defaults, and a dialog already created must not change afterwards.

The builder settles its whole background inside the constructor. It reads four insets from styled attributes, turns start and end into left and right, stores the result in the final `padding` rectangle, and builds one shape drawable that it keeps in `backgroundDrawable`. Both fields are private and the class offers no method that reaches them, so whatever the theme and dialog style say is what every dialog gets.

That is a real limit for a class whose own contribution is the inset, tinted shape behind the dialog. Title, message and buttons can be set per dialog, but the margin, the fill and the corners cannot. A screen that wants a 48px start margin needs another style and a context that carries it, which is heavy for one number.

There is a second weakness in the same place. Since the drawable is built once and kept, each call to `create()` works on the same instance. An Android drawable has one set of bounds and one callback, so when two dialogs come from one builder, the window that attaches last takes both over. The value that `create()` takes from the decor view is also written to that shared object.

The two matters belong together. If I only add setters that alter the stored drawable, then changing the colour between two `create()` calls recolours the dialog that is already on screen. So I want the builder to hold plain settings, and each dialog to receive a background built from those settings at the moment it is created.

The settings are four inset integers in relative order, one `ColorStateList` for the fill, and one float for the corner radius. The constructor still fills all of them from the same sources as today: the same attribute indexes with the same fallback dimensions, the same `backgroundColor`, and the same `dialogCornerRadius` lookup. A caller who touches none of the setters therefore gets the same edges, tint and corners as before.

I keep the insets as start and end instead of left and right because the style speaks in those terms and the builder already does the mapping. If a setter took physical edges, each caller would have to repeat the direction check. Keeping them relative means the mapping has to move from construction to creation, so the layout direction is now read when `create()` runs. For the usual chain of calls that is the same moment; if the configuration changes in between, the later value is the better one.

Take a style that gives 24 for start and 16 for end, on API 17 or later. Today a left-to-right layout gives left 24 and right 16, and nothing on the builder can alter that. With the start inset set to 48, the new mapping gives left 48 and right 16, and in a right-to-left layout left 16 and right 48. With nothing set, the result is still 24 and 16, or 16 and 24 mirrored.

`resolvePadding` returns a new `Rect` on each call. The existing comment says that `create()` uses one object for both the `InsetDrawable` and the touch listener, and that has to stay true within a dialog so that the drawn edge and the touch edge agree. Between dialogs it must not be the same object, because the listener may keep the reference it is given. A local variable in `create()` gives both properties.

For the corners, the present lines read the theme only from API 28, because the attribute does not exist earlier, and apply the radius only if the value is a dimension and not negative. I split that in two. The theme lookup keeps its platform check and both conditions, and answers with `KEEP_SHAPE_CORNERS`, which is -1, when there is nothing to use. The code that builds the shape then asks only whether the radius is zero or more.

This means a radius set by the caller also works below API 28. On API 26 today the drawable always keeps its own corners; with a radius of 12 set, all four corner fields get 12. The corner types come from the program itself and not from the platform, so they are probably fine on older levels, and the comment on the old check names only the attribute as its reason. On API 28 a theme radius of 28 still gives 28 unless the caller replaces it.

A negative radius from a caller needs an answer, since -1 has a private meaning here. Quietly treating it as "keep the shape's corners" would hide a mistake, so the setter throws an `IllegalArgumentException` that includes the value. Zero is valid and gives a radius of 0. I add no range check for the insets, because the styled values are taken as they come as well.

I considered letting callers hand in any drawable of their own. That brings back the sharing problem, because the builder cannot in general make a fresh copy of a foreign drawable for each dialog. Handing out the shape drawable itself has the same flaw and ties callers to its internals. Setters for the insets, the fill and the radius cover what the builder already decides, without either drawback.

The fill comparison before `onStateChange` stays by reference. A new drawable starts with its own list, so the builder's list normally counts as a change and is assigned; should the two be the same object, there is nothing to update. The comment there spoke of a list that had just been built, which no longer holds because the list now lives in the builder, so I reword it. The `instanceof` test in `create()` also goes, as the background now has the shape type from the start. The cost is one drawable construction per dialog instead of one per builder.

Tests should pin four things: an untouched builder yields the style's insets and the theme's tint and radius; start and end swap in a right-to-left configuration after the start setter is used; a radius of 0 is accepted while -1 throws; and two dialogs from one builder hold different background objects. For the last one, changing the colour and the top inset between the two `create()` calls should leave the first dialog's fill and edges as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose window background is a themed shape drawable wrapped in per-side
- * insets. The constructor resolves a themed context, reads four inset sizes from styled
- * attributes, maps start and end to left and right for the layout direction, and builds the shape
- * drawable with a theme colour tint and, on newer platforms, a uniform corner radius. create()
- * then wraps that drawable in an InsetDrawable for the window and gives the same padding rect to a
- * touch listener on the decor view. The cancel-listener override runs a reflective value check,
+ * insets. The constructor resolves a themed context and reads the defaults from it: four inset
+ * sizes from styled attributes, a theme colour tint and, on newer platforms, a uniform corner
+ * radius. The background setters replace any of these. create() maps start and end to left and
+ * right for the layout direction, builds a shape drawable for that one dialog, wraps it in an
+ * InsetDrawable for the window and gives the same padding rect to a touch listener on the decor
+ * view. The cancel-listener override runs a reflective value check,
  * cached in static fields with a time stamp, before it delegates.
  */
 package o;
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.text.AndroidCharacter;
@@ -30,9 +30,11 @@
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 /**
@@ -41,14 +43,27 @@
 public class dispatchLayoutStep3 extends addMenuProvider.IconCompatParcelizer {
 
   /**
-   * Inset rectangle already in physical left and right order; create uses the same object for the
-   * InsetDrawable and for the touch listener, so both see one set of edges.
-   */
-  private final Rect padding;
-  /**
-   * Shape drawable built in the constructor and kept until create wraps it in insets.
-   */
-  private Drawable backgroundDrawable;
+   * Value of cornerRadius when neither the theme nor the caller names a radius; the background
+   * then keeps the corners of its own shape.
+   */
+  private static final float KEEP_SHAPE_CORNERS = -1f;
+
+  /**
+   * Insets in pixels between the window edges and the background, in relative start and end order;
+   * resolvePadding maps them to left and right each time a dialog is created.
+   */
+  private int insetStart;
+  private int insetTop;
+  private int insetEnd;
+  private int insetBottom;
+  /**
+   * Fill of the background shape; the theme colour until a caller sets another one.
+   */
+  private ColorStateList backgroundTint;
+  /**
+   * Radius in pixels for all four background corners, or KEEP_SHAPE_CORNERS.
+   */
+  private float cornerRadius;
   /**
    * Set only by initKeys in the static initializer and mixed into each character that decryptInto
    * produces, together with keyLong and keyChar.
@@ -108,20 +123,30 @@
                     dialogStyleAttr, dialogStyleRes);
     // Each inset falls back to a dimension resource when the style leaves it unset; in this
     // attribute array index 0 is bottom, 1 is end, 2 is start and 3 is top.
-    int insetStart =
+    insetStart =
             attributes.getDimensionPixelSize(
                     2, contextThemeWrapper.getResources().getDimensionPixelSize(2131165478));
-    int insetTop =
+    insetTop =
             attributes.getDimensionPixelSize(
                     3, contextThemeWrapper.getResources().getDimensionPixelSize(2131165479));
-    int insetEnd =
+    insetEnd =
             attributes.getDimensionPixelSize(
                     1, contextThemeWrapper.getResources().getDimensionPixelSize(2131165477));
-    int insetBottom =
+    insetBottom =
             attributes.getDimensionPixelSize(
                     0, contextThemeWrapper.getResources().getDimensionPixelSize(2131165476));
     // Recycled once all four values are read; the TypedArray must not be used after this point.
     attributes.recycle();
+
+    backgroundTint = ColorStateList.valueOf(backgroundColor);
+    cornerRadius = resolveThemeCornerRadius(theme);
+  }
+
+  // Maps the relative insets to physical edges for the layout direction of the builder's context.
+  // Every call returns a new Rect, so a dialog that already exists keeps the edges it was given.
+  @NonNull
+  private Rect resolvePadding() {
+    Context contextThemeWrapper = getContext();
 
     int left;
     int right;
@@ -139,46 +164,58 @@
       right = isRtl ? insetStart : insetEnd;
     }
 
-    padding = new Rect(left, insetTop, right, insetBottom);
+    return new Rect(left, insetTop, right, insetBottom);
+  }
+
+  // Builds a shape drawable from the current tint and corner radius. A drawable has only one set
+  // of bounds and one callback, so each dialog needs an instance of its own.
+  @NonNull
+  private dispatchLayout createBackground() {
+    Context contextThemeWrapper = getContext();
 
     dispatchLayout materialShapeDrawable =
             new dispatchLayout(contextThemeWrapper, null, dialogStyleAttr, dialogStyleRes);
     materialShapeDrawable.RemoteActionCompatParcelizer(contextThemeWrapper);
-    ColorStateList backgroundTint = ColorStateList.valueOf(backgroundColor);
-    // The comparison is by reference, so a newly built tint list counts as a change; onStateChange
-    // then re-applies the drawable state so the new tint shows.
+    // The comparison is by reference, so any list other than the one the new drawable already
+    // holds counts as a change; onStateChange then re-applies the drawable state so the tint shows.
     if (materialShapeDrawable.addContentView.AudioAttributesCompatParcelizer != backgroundTint) {
       materialShapeDrawable.addContentView.AudioAttributesCompatParcelizer = backgroundTint;
       materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
     }
 
-    // The dialogCornerRadius attribute exists only from API 28, so older platforms keep the
-    // drawable's own corners.
-    if (Build.VERSION.SDK_INT >= 28) {
-      TypedValue dialogCornerRadius = new TypedValue();
-      // Passing true follows references until it reaches a final value.
-      theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
-      // getDimension converts using the display metrics; the result only matters when the type
-      // check below confirms a dimension.
-      float radius =
-              dialogCornerRadius.getDimension(getContext().getResources().getDisplayMetrics());
-
-      // If we have a corner radius set, apply it to the background material shape.
-      if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0) {
-
-        // The builder starts from the drawable's current shape model, and all four corner fields
-        // are then replaced, so a radius of 28px gives four 28px corners.
-        dispatchNestedFling.RemoteActionCompatParcelizer builder = new dispatchNestedFling.RemoteActionCompatParcelizer(
-                materialShapeDrawable.addContentView.MediaBrowserCompat$SearchResultReceiver);
-        builder.MediaBrowserCompat$ItemReceiver = new assertInLayoutOrScroll(radius);
-        builder.MediaDescriptionCompat = new assertInLayoutOrScroll(radius);
-        builder.RemoteActionCompatParcelizer = new assertInLayoutOrScroll(radius);
-        builder.AudioAttributesCompatParcelizer = new assertInLayoutOrScroll(radius);
-        materialShapeDrawable.setShapeAppearanceModel(new dispatchNestedFling(builder, (byte) 0));
-      }
-    }
-
-    backgroundDrawable = materialShapeDrawable;
+    // If we have a corner radius set, apply it to the background material shape.
+    if (cornerRadius >= 0) {
+      // The builder starts from the drawable's current shape model, and all four corner fields
+      // are then replaced, so a radius of 28px gives four 28px corners.
+      dispatchNestedFling.RemoteActionCompatParcelizer builder = new dispatchNestedFling.RemoteActionCompatParcelizer(
+              materialShapeDrawable.addContentView.MediaBrowserCompat$SearchResultReceiver);
+      builder.MediaBrowserCompat$ItemReceiver = new assertInLayoutOrScroll(cornerRadius);
+      builder.MediaDescriptionCompat = new assertInLayoutOrScroll(cornerRadius);
+      builder.RemoteActionCompatParcelizer = new assertInLayoutOrScroll(cornerRadius);
+      builder.AudioAttributesCompatParcelizer = new assertInLayoutOrScroll(cornerRadius);
+      materialShapeDrawable.setShapeAppearanceModel(new dispatchNestedFling(builder, (byte) 0));
+    }
+
+    return materialShapeDrawable;
+  }
+
+  // Corner radius in pixels named by the theme, or KEEP_SHAPE_CORNERS when there is none.
+  private float resolveThemeCornerRadius(@NonNull Resources.Theme theme) {
+    // The dialogCornerRadius attribute exists only from API 28, so on older platforms only a
+    // radius set by the caller replaces the drawable's own corners.
+    if (Build.VERSION.SDK_INT < 28) {
+      return KEEP_SHAPE_CORNERS;
+    }
+    TypedValue dialogCornerRadius = new TypedValue();
+    // Passing true follows references until it reaches a final value.
+    theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
+    // getDimension converts using the display metrics; the result only matters when the type
+    // check below confirms a dimension.
+    float radius =
+            dialogCornerRadius.getDimension(getContext().getResources().getDisplayMetrics());
+    return dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0
+            ? radius
+            : KEEP_SHAPE_CORNERS;
   }
 
   @NonNull
@@ -220,13 +257,13 @@
     Window window = dialog.getWindow();
     View dialogView = window.getDecorView();
 
-    // The instanceof test guards the cast, so only a shape drawable receives the value taken from
-    // the decor view.
-    if (backgroundDrawable instanceof dispatchLayout) {
-      dispatchLayout materialShapeDrawable = (dispatchLayout) backgroundDrawable;
-      materialShapeDrawable.MediaBrowserCompat$MediaItem(
-              AndroidCompositionLocals_androidKt$LocalSavedStateRegistryOwner$1.MediaBrowserCompat$CustomActionResultReceiver(dialogView));
-    }
+    // Both objects belong to this dialog alone, so later changes to the builder, or another dialog
+    // created from it, leave this one as it is.
+    Rect padding = resolvePadding();
+    dispatchLayout backgroundDrawable = createBackground();
+    // The shape drawable also receives a value taken from the decor view.
+    backgroundDrawable.MediaBrowserCompat$MediaItem(
+            AndroidCompositionLocals_androidKt$LocalSavedStateRegistryOwner$1.MediaBrowserCompat$CustomActionResultReceiver(dialogView));
 
     // The InsetDrawable keeps a transparent margin on each side. Example: padding (16, 80, 16, 80)
     // leaves a 16px margin left and right and 80px top and bottom.
@@ -238,10 +275,90 @@
     return dialog;
   }
 
+  /**
+   * Sets the inset between the start edge of the window and the dialog background. From API 17
+   * start is the right edge in right-to-left layouts.
+   *
+   * @param insetStart inset in pixels, used instead of the value from the dialog style
+   */
+  @NonNull
+  public final dispatchLayoutStep3 setBackgroundInsetStart(@Px int insetStart) {
+    this.insetStart = insetStart;
+    return this;
+  }
+
+  /**
+   * Sets the inset between the top edge of the window and the dialog background.
+   *
+   * @param insetTop inset in pixels, used instead of the value from the dialog style
+   */
+  @NonNull
+  public final dispatchLayoutStep3 setBackgroundInsetTop(@Px int insetTop) {
+    this.insetTop = insetTop;
+    return this;
+  }
+
+  /**
+   * Sets the inset between the end edge of the window and the dialog background. From API 17 end
+   * is the left edge in right-to-left layouts.
+   *
+   * @param insetEnd inset in pixels, used instead of the value from the dialog style
+   */
+  @NonNull
+  public final dispatchLayoutStep3 setBackgroundInsetEnd(@Px int insetEnd) {
+    this.insetEnd = insetEnd;
+    return this;
+  }
+
+  /**
+   * Sets the inset between the bottom edge of the window and the dialog background.
+   *
+   * @param insetBottom inset in pixels, used instead of the value from the dialog style
+   */
+  @NonNull
+  public final dispatchLayoutStep3 setBackgroundInsetBottom(@Px int insetBottom) {
+    this.insetBottom = insetBottom;
+    return this;
+  }
+
+  /**
+   * Fills the dialog background with one colour instead of the theme colour.
+   */
+  @NonNull
+  public final dispatchLayoutStep3 setBackgroundColor(@ColorInt int color) {
+    return setBackgroundTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Fills the dialog background from a colour state list instead of the theme colour.
+   */
+  @NonNull
+  public final dispatchLayoutStep3 setBackgroundTintList(@NonNull ColorStateList tint) {
+    backgroundTint = tint;
+    return this;
+  }
+
+  /**
+   * Sets one radius for all four corners of the dialog background. It replaces the radius from the
+   * theme and also applies on platforms whose theme has no dialog corner radius.
+   *
+   * @param radius radius in pixels, 0 or more
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  @NonNull
+  public final dispatchLayoutStep3 setBackgroundCornerRadius(@Px float radius) {
+    // Negative values are reserved for KEEP_SHAPE_CORNERS and would silently drop the request.
+    if (radius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    cornerRadius = radius;
+    return this;
+  }
+
   @NonNull
   public final dispatchLayoutStep3 setTitle(@Nullable CharSequence title) {
-    // Each setter calls the superclass and casts the result back to this type, so chained calls
-    // keep the subclass's methods.
+    // From here on each setter calls the superclass and casts the result back to this type, so
+    // chained calls keep the subclass's methods.
     return (dispatchLayoutStep3) super.setTitle(title);
   }
 
